The handler only recognises a paired unit if its Bluetooth name is one of three names fixed in the code. A unit that advertises under any other name is never found, and supporting one means changing this class. Callers should be able to say which device names count as a unit, while anyone who passes nothing keeps today's three names and today's results.

At present findMacOfSlk20RBluetoothUnit() walks the bonded devices and, for each one, runs three if blocks that compare the device name with "Dual-SPP-ME", "Dual-SPP-F" and "Dual-SPP-ZK". The first device that matches any of them supplies the address and the loop stops. The names are literals inside the loop body, and the only constructor takes just a Context. So there is no way for a caller to accept a unit renamed in the field, or to narrow the search to one model, short of editing the method.

I want the names to become data the handler holds. A private static array keeps the three defaults. An instance array holds the names this handler accepts. A second constructor takes a Context plus a varargs list of names, and the existing one-argument constructor delegates to it with the defaults. The loop then checks the device name against that array instead of the three literals. I prefer a constructor argument to a setter, because the names are a fixed property of the handler and callers build a new handler per use anyway: the calling code does new BluetoothHandler(this.context) and then uses it at once. I avoid a List so the class needs no new imports. Keeping the one-argument constructor as a real overload matters. Overload resolution picks it over the varargs one for new BluetoothHandler(context), so existing callers still compile and behave as before.

There are some edge cases. A null or empty name array falls back to the defaults rather than producing a handler that can never find anything. The array is cloned so a caller mutating theirs later cannot change what the handler accepts. Null entries inside the array are skipped by testing the entry before calling equals, and a null device name still never matches, as today. For a given device the result does not depend on the order of the accepted names, because any match takes that device's address. The comment above the loop and the file's header comment both speak of fixed literals and three fixed names. Both have to be reworded so they stay true.

Two examples. A bonded device named "Dual-SPP-ZK" with address 00:11:22:33:44:66, found through the default constructor, gives that address today and still does afterwards, since the defaults are the same three names. A device named "Dual-SPP-X" gives null today. With new BluetoothHandler(context, "Dual-SPP-X") it gives that device's address, and with the default constructor it still gives null.

A test should pin down four things. The existing default-constructor case must keep returning 00:11:22:33:44:66. A custom name must find a device that the defaults ignore. A custom list must exclude a default name it leaves out. Passing an empty array must behave like the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's Bluetooth adapter and finds the hardware address of a paired unit among
- * the bonded devices, by matching the device name against three fixed names. The adapter is
+ * the bonded devices, by matching the device name against a set of accepted names (three fixed
+ * names unless the caller supplies its own). The adapter is
  * fetched lazily by isBluetoothSupportedByDevice(), so that method must run first; until it does,
  * isBluetoothEnabled() returns false and findMacOfSlk20RBluetoothUnit() returns null.
  */
@@ -24,8 +25,24 @@
      */
     private BluetoothAdapter bluetoothAdapter;
 
+    /** Names accepted when the caller supplies none. */
+    private static final String[] DEFAULT_UNIT_NAMES = {"Dual-SPP-ME", "Dual-SPP-F", "Dual-SPP-ZK"};
+
+    /** Device names that findMacOfSlk20RBluetoothUnit() accepts as a paired unit. */
+    private final String[] unitNames;
+
     public BluetoothHandler(Context context) {
+        this(context, DEFAULT_UNIT_NAMES);
+    }
+
+    /**
+     * Accepts the given device names instead of the defaults; a null or empty array falls back
+     * to the default names. Null entries are ignored.
+     */
+    public BluetoothHandler(Context context, String... unitNames) {
         this.context = context;
+        this.unitNames = (unitNames == null || unitNames.length == 0)
+                ? DEFAULT_UNIT_NAMES.clone() : unitNames.clone();
     }
 
     public boolean isBluetoothSupportedByDevice() {
@@ -64,8 +81,8 @@
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
         if (pairedDevices.size() > 0) {
-            // Each name is compared with the literal first, so a device whose name is null is
-            // skipped; the first match in the set's iteration order wins.
+            // Each name is compared with an accepted name first, so a device whose name is null
+            // is skipped; the first match in the set's iteration order wins.
             for (BluetoothDevice device : pairedDevices) {
                 String deviceName = device.getName();
                 String deviceHardwareAddress = device.getAddress();
@@ -73,17 +90,15 @@
                 Log.d(TAG, String.valueOf(deviceName));
                 Log.d(TAG, deviceHardwareAddress);
 
-                if("Dual-SPP-ME".equals(deviceName)) {
-                    mac = deviceHardwareAddress;
-                    break;
+                boolean matched = false;
+                for (String unitName : unitNames) {
+                    if(unitName != null && unitName.equals(deviceName)) {
+                        matched = true;
+                        break;
+                    }
                 }
 
-                if("Dual-SPP-F".equals(deviceName)) {
-                    mac = deviceHardwareAddress;
-                    break;
-                }
-
-                if("Dual-SPP-ZK".equals(deviceName)) {
+                if(matched) {
                     mac = deviceHardwareAddress;
                     break;
                 }
